The picker always shows five rows: the selected one and two above and below it. Screens that are short on space cannot shrink it to three rows, and screens that want more context cannot show seven. The only workaround is forcing an exact height on the view, but the picker still draws only about five rows around the middle, so extra height stays blank. Callers should be able to choose how many rows the picker shows. The current five-row look must remain the default, so existing date pickers keep looking and behaving exactly as they do now.

Today the row count is the private constant VISIBLE_ROWS, fixed at 5. It is used in two places. onMeasure asks for getRowHeight() * VISIBLE_ROWS plus the vertical padding, passed through resolveSize. onDraw uses VISIBLE_ROWS / 2, which is 2, to decide which rows to draw. It draws from offset / rowHeight - 2 - 1 to offset / rowHeight + 2 + 1, with one spare row on each side for rows cut by the edges. Nothing else depends on the count. The selected row, the fling, the tap handling and the divider lines are all worked out from the middle of the view and the row height.

Because the count is baked in, the size the view requests cannot change. An exact height from outside does not help either, since onDraw still stops two rows plus one spare away from the middle. So I want a real setting: an instance field visibleRows that starts at the default, with a public setVisibleRows and getVisibleRows. I rename the constant to DEFAULT_VISIBLE_ROWS so the name says what it is now. The only use of VISIBLE_ROWS outside onMeasure and onDraw is that declaration, so the rename is contained.

The count has to be odd. The selected row sits exactly at centerY, and the drawing loop puts the same number of rows on each side. With an even count such as 4, onMeasure would make the view four rows tall, and with the selected row in the middle only one and a half rows would fit on each side of it. The outermost rows above and below would then be cut in half by the edges, even with the picker at rest on a row. I see two ways to deal with this: reject even numbers, or raise them to the next odd number. Raising is friendlier for a visual setting, and the javadoc states it plainly. A count below 1 makes no sense at all, so that throws IllegalArgumentException with the bad value in the message. Integer.MAX_VALUE is odd, so the raise by one cannot overflow.

When the count really changes, the setter calls requestLayout, because onMeasure's wrap height depends on it. It also calls invalidate, because the drawn band depends on it even when the height is fixed from outside. If the new odd count equals the current one, it returns early and does nothing. That way a repeated call, or setVisibleRows(4) on a default picker, does not trigger a pointless layout pass.

I considered another approach suggested by the drawing code: drop the count and draw as many rows as fit the actual height. That would cover the exact-height case, but it gives wrap_content nothing to measure by. The view would still need some number to size itself. A single count that drives both measuring and drawing keeps the two consistent, which is how the constant works today.

With the default left at 5, nothing changes for existing callers. The date pop window only calls setOnScrollChangedListener, setDataList, resetDataList and moveTo. It never touches the count, so its five pickers measure to 5 * rowHeight plus padding as before and draw the same band. The touch, fling and settle paths do not read the count at all. The tap-to-row arithmetic uses getHeight() / 2 and the row height, so it keeps working for any odd count.

Here is an example at density 3, where getRowHeight gives 112. At the default, onMeasure with an UNSPECIFIED height asks for 560 plus padding, and at offset 0 onDraw draws rows 0 through min(size - 1, 3). After setVisibleRows(7), the request becomes 784 plus padding. At offset 0 the loop runs from max(0, -4) = 0 to min(size - 1, 4), so the extra row below the middle is drawn and the spare row still covers the edge. After setVisibleRows(3), the request is 336 plus padding and the loop reaches min(size - 1, 2).

Comments that the change would make false need fixing. The constant's comment now describes the default. The onMeasure comment says it asks for "five rows", which becomes the configured count. The onDraw example, with offset 250 and rows of 100 giving first 0 and last min(size - 1, 5), is still correct for the default count, so I qualify it that way instead of dropping it.

Other edge cases are fine. A count of 1 is allowed: the view is one row tall, and the loop draws the selected row plus one spare on each side, which the view clips. An empty list still returns early in onDraw, and the setter does not touch the offset, the Scroller or lastReported. A change in the middle of a fling therefore only alters how much is visible, not where the picker ends up, and it fires no listener calls.

A test should pin down the following. getVisibleRows is 5 on a fresh view, and an UNSPECIFIED measure gives 5 * getRowHeight plus padding. After setVisibleRows(7), the same measure gives 7 rows. setVisibleRows(4) leaves the count at 5 and setVisibleRows(6) makes it 7. Passing 0 or a negative value throws IllegalArgumentException. Changing the count leaves the current position and the listener calls untouched.

@@ -36,8 +36,8 @@
         void onScrollEnd(int position);
     }
 
-    /** Rows shown: the selected one and two above and below it. */
-    private static final int VISIBLE_ROWS = 5;
+    /** Rows shown unless set otherwise: the selected one and two above and below it. */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
 
     private final ArrayList<String> dataList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +52,11 @@
 
     private OnScrollChangedListener listener;
     /**
+     * Rows the view asks room for and draws around the middle; always odd so that the selected
+     * row sits exactly in the middle with as many rows above as below it.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
      * Obtained on the first touch event and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Sets how many rows the view shows, the selected one included; the default is 5. An even
+     * count is raised by one so that the selected row stays in the middle with as many rows above
+     * as below it. The view measures itself again, so a wrap_content height follows the count.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visible rows must be at least 1: " + rows);
+        }
+        int odd = rows % 2 == 0 ? rows + 1 : rows;
+        if (odd == visibleRows) {
+            return;
+        }
+        visibleRows = odd;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many rows the view shows, the selected one included; always odd.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
      * Shows the list from its first entry.
      */
     public void setDataList(ArrayList<String> list) {
@@ -163,9 +193,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows plus padding and a width of about four selected-size characters;
-        // resolveSize lets an EXACTLY spec win and caps at an AT_MOST one.
-        int height = resolveSize(getRowHeight() * VISIBLE_ROWS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Asks for visibleRows rows plus padding and a width of about four selected-size
+        // characters; resolveSize lets an EXACTLY spec win and caps at an AT_MOST one.
+        int height = resolveSize(getRowHeight() * visibleRows + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int width = resolveSize((int) (selectedTextSize * 4) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -183,9 +213,10 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int selected = getCurrentPosition();
         // Only rows near the middle are drawn, with one extra row on each side for rows cut by the
-        // edges; offset 250 and rows of 100 give first 0 and last min(size - 1, 5).
-        int first = Math.max(0, offset / rowHeight - VISIBLE_ROWS / 2 - 1);
-        int last = Math.min(dataList.size() - 1, offset / rowHeight + VISIBLE_ROWS / 2 + 1);
+        // edges; with the default five rows, offset 250 and rows of 100 give first 0 and last
+        // min(size - 1, 5).
+        int first = Math.max(0, offset / rowHeight - visibleRows / 2 - 1);
+        int last = Math.min(dataList.size() - 1, offset / rowHeight + visibleRows / 2 + 1);
         for (int i = first; i <= last; i++) {
             float rowCenter = centerY + i * rowHeight - offset;
             boolean isSelected = i == selected;
